The reply notice adapter makes simple decisions in a roundabout way. The notice row type appears as a bare -1 in separate methods, so one can drift from the other. Row binding sits inside a switch with a single case, which buries the click handling two levels deeper than it needs to be. Opening a post relies on a null placeholder to mean "unknown post type". Please simplify this branching so that each decision reads directly and the row type is defined once. Layouts, taps, listener calls and opened screens must all stay as they are.

The adapter has one kind of row that it treats specially, the one whose view type is -1. That number is tested in getLayoutId, where it selects item_notice_comment, and again as a case label in bindItem, where the holder's binding is cast to NoticeCommentItemBinding. The two tests must agree. If only one were changed, a row could get the notice layout without its comment being set, or reach the cast with a binding of another kind. Nothing in the code says that the two literals are the same thing.

The control flow around those tests is heavier than the decisions it expresses. In getLayoutId the superclass is asked first, its answer is stored in layout, and that answer is overwritten when the type is -1. In bindItem a switch has exactly one case and no default, so it is an if statement in disguise, and the whole setup, including both click listeners, is indented under it. In openPostDetail, intent starts as null, is filled in for post types 1 and 2, and is then tested for null to find out whether the switch matched.

I want a single private constant, VIEW_TYPE_NOTICE, with the value -1, used by both methods. Private is enough, because the two methods that need it are in this class. The value itself has to stay -1, since getItemViewType is not overridden by anything I am touching and the number most likely comes from the base adapter. The constant gives that value a local name; it does not redefine which rows are notices. The class comment should use the name too, so that a reader is led to the definition.

For bindItem I prefer an early return over replacing the switch with an enclosing if. An enclosing if would save one level of indentation, while a return after the super call saves both and leaves the notice setup as the plain body of the method. The order matters: super.bindItem must still run for every row, including rows of other types, before the type is tested. The existing comment already says that the base binding runs first, and it stays true with the literal replaced by the constant.

I considered pulling the two click listeners into one shared helper, because both are anonymous View.OnClickListener objects that check actionListener. They are not really the same, though. The root tap calls onReadClick only when a listener is set but opens the post regardless, while the avatar tap does nothing at all without a listener. A helper that covered both would need to carry that difference around and would be harder to read than two short blocks. So I keep their bodies as they are and only let them move out to the shallower level. I also keep anonymous classes rather than lambdas, since that is the style here and I would have to check the language level first.

In getLayoutId the direct form is to return the notice layout for the notice type and otherwise return what the superclass gives. For a view type of -1 the present lines call super.getLayoutId(-1), discard the result and return R.layout.item_notice_comment; the new lines return the same layout without that call. For a view type of 0 both forms return super.getLayoutId(0). The one difference is the skipped superclass call, which is probably a plain lookup with no side effects. That is worth confirming in BaseRecyclerAdapter before this goes in.

In openPostDetail I let the unmatched case say what it means: a default branch that returns. The compiler then guarantees that intent is assigned by the time startActivity is reached, so neither the null initial value nor the null test is needed. I prefer this to calling startActivity inside each case, because that would repeat the call, and one exit that starts the chosen screen is easier to follow. The comment about other values leaving intent null becomes false and has to be reworded.

Take a notice with post type 2 and post id 57. Today intent is set by WinePostDetailActivity.getIntent(context, 57), passes the null test and is started; afterwards the same intent is started straight after the switch. With post type 3, today no case matches, intent remains null and the test skips the start; afterwards the default branch returns and again nothing starts. The only input that could tell the two apart is a getIntent method that itself returns null, which today would be silently ignored. Such factory methods probably always build an intent, but a quick look at both activities settles it.

Callers need no changes. NoticeCommentActivity creates the adapter with itself as the argument and implements the listener interface, and the generated row binding calls dispatchReply with the stored comment and position. The position, comment and adapter are still set on the binding in the same order, so that callback receives what it gets today. I also leave the signature of openPostDetail alone, including its View parameter, which the method body does not use. It is public, and tidying it would risk breaking a caller for no gain.

There are a few traps in the flattening itself. The comment variable must remain final, because both listeners capture it. The early return must not slip above the super call, or rows of other types would lose their base binding. The type must still be read through getItemViewType(position) rather than from the holder, so that the test sees the same source of truth as before.

A test should pin down behaviour rather than shape. It should check that view type -1 resolves to the notice layout and that another type falls through to the superclass. For a notice row with no listener, a root tap with post type 1 should still start the share post screen, while an avatar tap should do nothing. With a listener set, the root tap should report the read before the screen opens. Post types 1 and 2 should start their own screens with the notice's post id, and a value such as 3 should start nothing and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists reply notifications in data-bound rows of view type -1, passing each row's position,
+ * Lists reply notifications in data-bound rows of VIEW_TYPE_NOTICE, passing each row's position,
  * NoticeCommentMode and this adapter into the binding. dispatchReply turns a notice into the reply
  * arguments expected by the host Activity. A row tap reports a read and opens the post detail
  * screen for the post type, and an avatar tap reports onDelClick. Callbacks reach the Activity
@@ -30,6 +30,9 @@
         void onReadClick(NoticeCommentMode comment);
     }
 
+    // View type of a reply notice row, tested by both getLayoutId and bindItem.
+    private static final int VIEW_TYPE_NOTICE = -1;
+
     ReplyNoticeListener actionListener;
 
     public ReplyNoticeAdapter(Activity context) {
@@ -49,50 +52,46 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        int layout = super.getLayoutId(viewType);
-        if (viewType == -1)
-            layout = R.layout.item_notice_comment;
-        return layout;
+        if (viewType == VIEW_TYPE_NOTICE) return R.layout.item_notice_comment;
+        return super.getLayoutId(viewType);
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
-        // The base binding runs first, and only rows of view type -1 get the setup below.
+        // The base binding runs first, and only rows of VIEW_TYPE_NOTICE get the setup below.
         super.bindItem(holder, position);
-        switch (getItemViewType(position)) {
-            case -1:
-                NoticeCommentItemBinding itemBinding = (NoticeCommentItemBinding) holder.getBinding();
-                final NoticeCommentMode comment = (NoticeCommentMode) data.get(position);
-                // The position is stored on the binding along with the comment and adapter, so it
-                // can be passed to dispatchReply.
-                itemBinding.setPosition(position);
-                itemBinding.setComment(comment);
-                itemBinding.setAdapter(this);
-                itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null)
-                            actionListener.onReadClick(comment);
-                        // Opens the post even when no listener is set.
-                        openPostDetail(v, comment);
-                    }
-                });
-                itemBinding.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener == null) return;
-                        // The avatar tap goes to onDelClick.
-                        actionListener.onDelClick(comment);
-                    }
-                });
-                break;
-        }
+        if (getItemViewType(position) != VIEW_TYPE_NOTICE) return;
+
+        NoticeCommentItemBinding itemBinding = (NoticeCommentItemBinding) holder.getBinding();
+        final NoticeCommentMode comment = (NoticeCommentMode) data.get(position);
+        // The position is stored on the binding along with the comment and adapter, so it
+        // can be passed to dispatchReply.
+        itemBinding.setPosition(position);
+        itemBinding.setComment(comment);
+        itemBinding.setAdapter(this);
+        itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null)
+                    actionListener.onReadClick(comment);
+                // Opens the post even when no listener is set.
+                openPostDetail(v, comment);
+            }
+        });
+        itemBinding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) return;
+                // The avatar tap goes to onDelClick.
+                actionListener.onDelClick(comment);
+            }
+        });
     }
 
     public void openPostDetail(View v, NoticeCommentMode comment) {
-        Intent intent = null;
+        Intent intent;
         // Post type 1 opens SharePostDetailActivity and 2 opens WinePostDetailActivity; any other
-        // value leaves intent null, and nothing starts.
+        // value returns early, and nothing starts.
         switch (comment.getPost_type()) {
             case 1:
                 intent = SharePostDetailActivity.getIntent(context, comment.getPost_id());
@@ -100,7 +99,9 @@
             case 2:
                 intent = WinePostDetailActivity.getIntent(context, comment.getPost_id());
                 break;
+            default:
+                return;
         }
-        if (intent != null) context.startActivity(intent);
+        context.startActivity(intent);
     }
 }
